The players-screen tests cover only part of the seat-name rule. The class promises names of 3 to 8 characters, yet nothing tests the upper end. A refused short name is checked only in memory, never in the SavePlayer record. The timer-tick case stops with the editor still open on an unsaved one-letter name, so no later test can start from the players screen. I want coverage for the full-length name, for the record staying untouched after a refusal, and for the ticked name being completed and saved, with every stored name checked in the record as well.

These tests run in name order on one shared canvas, and each one picks up the screen where the previous one left it. `a_seatEditedAndSaved` checks its seat both in memory and in the SavePlayer record. It opens a `DataInputStream` over `UnoPlay.record("SavePlayer")` and reads a UTF name and an avatar byte per seat until it reaches seat 2. The other two tests only look at memory.

`b_shortSeatNameRefused` types two letters and presses LEFT_SOFT. It then checks that state 14 is still current, that `slotStep` is 1, and that `playerNames[3]` is still "Helen". The refusal ought to leave the stored record alone too, but nothing checks that. A bug that writes the half-typed name to storage before rejecting it would pass. When the third letter makes "ADG" and the save goes through, only memory is checked again.

The class javadoc says seat names need 3 to 8 characters. The lower bound has a test and the upper bound has none. The longest valid name is the one most likely to hit a fixed-width field, a truncating copy or an off-by-one in the length check. An eight-letter name should be typed, accepted, and read back whole from both `playerNames` and the record.

`c_multiTapAcrossATick` ends with `nameInput.text` equal to "B" and the editor still open on seat 1. The header says each test starts where the last one left the screen. Any test after it would therefore start inside an editor holding a one-letter name that cannot be saved. That is the practical reason c cannot stay the last word. The tick case should finish its name, save it, return to state 13, and show that the letter kept after the tick is the one that reaches storage.

Each new check needs to read one seat from the record, so I want a small static helper. `savedSeat(int seat)` opens the stream, skips a UTF name and a byte for every earlier seat, and returns the stream positioned at the requested seat's name. The caller reads the name and then the avatar byte if it needs it. Returning the stream rather than a bare name lets the checks in b and d read the avatar too, without a second helper. The helper throws `IOException`, so that import is added. I leave the explicit reads in a_ as they are. They already document the layout seat by seat, and rewriting them would change nothing about what is checked.

In b, I take the stored name for seat 3 before the editor opens and compare against it after the refused save. I do not hard-code "Helen" for the record. Memory says Helen, but whether that default reached storage depends on how earlier saves write the record. It is probably a full rewrite of all seats, but comparing with the value read beforehand holds either way. After the successful save, the record for seat 3 must read "ADG" and its avatar byte must equal `g.seatAvatars[3]`. The save should not disturb the avatar. `b_shortSeatNameRefused` gains `throws Exception` for the stream reads.

In c, after the "B" assertion, digits 3 and 4 follow. b shows that pressing a different key settles the pending letter at once, since 2, 3 and 4 there give "ADG" with no pause. So the name becomes "BDG". b also shows that LEFT_SOFT saves a pending last letter without waiting. After the save, state 13 is reached and `playerNames[1]` and the record for seat 1 both read "BDG". With the current lines, a tick-handling bug that produced "AA" fails at the "B" assertion. With the new lines, a bug that shows "B" but stores "AAD" or similar is also caught. The method's javadoc and its closing comment are updated to say that the name is then completed and saved.

The new `d_eightLetterNameSaved` opens seat 2, which a left human with avatar 3 and the name "PTW". It presses DOWN to reach the name row, just as b does, since the editor opens on the human/computer row. It then types digits 2 through 9 in a loop. These are eight different keys, so each press settles the letter before it and the text becomes "ADGJMPTW". This is exactly eight characters, the stated maximum. LEFT_SOFT saves, and state 13 follows. Memory and the record must both give "ADGJMPTW", `humanSeats[2]` must still be true, and the avatar must still be 3 in both places. A typed name replaces the old one rather than extending it, as a shows when "PTW" is stored without seat 2's earlier name in front of it. So the old "PTW" cannot leak into the result. Because d runs after c, it depends on c returning to state 13. The loop style matches the file's plain `Phone.digit` calls.

I leave the nine-letter case alone. The code gives no hint whether a ninth press is ignored, replaces the last letter, or makes the save fail. A test built on a guess would pin down behaviour nobody has decided. The eight-letter case is the bound the javadoc states, and it is enough to catch truncation or an off-by-one that refuses eight.

The `assertEquals` calls that compare a `readByte` result with `seatAvatars` or with 3 resolve to the long overload, as they already do in a. Nothing in a, and no shared name or record format, changes. The file header is updated to list the new coverage, so it stays an accurate summary of the class.

@@ -1,8 +1,9 @@
 /*
  * Edits seats on the players screen, which is reached once through the new-game menu. The tests
  * run in name order and share that canvas, so each starts where the last one left the screen. Seat
- * names are checked in memory and in the SavePlayer record, a short name is refused, and a timer
- * tick between two presses of one key is checked.
+ * names are checked in memory and in the SavePlayer record, a short name is refused and leaves the
+ * record as it was, an eight-letter name is saved whole, and a timer tick between two presses of one
+ * key is checked before that name is finished and saved.
  */
 package game;
 
@@ -12,6 +13,7 @@
 import harness.Phone;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,6 +32,16 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
         UnoPlay.waitState(13);
+    }
+
+    /** Opens SavePlayer and reads past the earlier seats; the next reads give this seat's name and avatar. */
+    static DataInputStream savedSeat(int seat) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(UnoPlay.record("SavePlayer")));
+        for (int i = 0; i < seat; i++) {
+            in.readUTF();
+            in.readByte();
+        }
+        return in;
     }
 
     @Test
@@ -64,7 +76,8 @@
     }
 
     @Test
-    public void b_shortSeatNameRefused() {
+    public void b_shortSeatNameRefused() throws Exception {
+        String stored = savedSeat(3).readUTF();
         Phone.digit(3);
         UnoPlay.waitState(14);
         Phone.press(Phone.DOWN);
@@ -76,16 +89,24 @@
         assertEquals(14, GameUtil.GameScreen.currentState);
         assertEquals(1, g.slotStep);
         assertEquals("Helen", g.playerNames[3]);
+        // Nothing is written for a refused name, so the record still holds what it held before.
+        assertEquals(stored, savedSeat(3).readUTF());
         // A third letter makes A D G, which is long enough to be saved.
         Phone.digit(4);
         Phone.press(Phone.LEFT_SOFT);
         UnoPlay.waitState(13);
         assertEquals("ADG", g.playerNames[3]);
+        DataInputStream in = savedSeat(3);
+        assertEquals("ADG", in.readUTF());
+        assertEquals(g.seatAvatars[3], in.readByte());
     }
 
-    /** Timer 2 ticks every second here; a tick between two presses of 2 leaves "B", not "AA". */
+    /**
+     * Timer 2 ticks every second here; a tick between two presses of 2 leaves "B", not "AA". The
+     * name is then finished as B D G and saved, so the screen is back at the players list.
+     */
     @Test
-    public void c_multiTapAcrossATick() {
+    public void c_multiTapAcrossATick() throws Exception {
         Phone.digit(1);
         UnoPlay.waitState(14);
         Phone.press(Phone.DOWN);
@@ -97,5 +118,33 @@
         UnoPlay.nextTick(g, 2);
         Phone.digit(2);
         assertEquals("B", g.nameInput.text);
+        // 3 and 4 are other keys, so B settles and D and G follow; the saved name keeps the B.
+        Phone.digit(3);
+        Phone.digit(4);
+        Phone.press(Phone.LEFT_SOFT);
+        UnoPlay.waitState(13);
+        assertEquals("BDG", g.playerNames[1]);
+        assertEquals("BDG", savedSeat(1).readUTF());
+    }
+
+    /** Eight letters is the longest name allowed; it is saved whole and the seat's other settings stay. */
+    @Test
+    public void d_eightLetterNameSaved() throws Exception {
+        // Digits 2 to 9 are eight different keys, so each press settles the letter before it and
+        // the name reads A D G J M P T W. Seat 2 is still human with avatar 3 from the first test.
+        Phone.digit(2);
+        UnoPlay.waitState(14);
+        Phone.press(Phone.DOWN);
+        for (int d = 2; d <= 9; d++) {
+            Phone.digit(d);
+        }
+        Phone.press(Phone.LEFT_SOFT);
+        UnoPlay.waitState(13);
+        assertEquals("ADGJMPTW", g.playerNames[2]);
+        assertTrue(g.humanSeats[2]);
+        assertEquals(3, g.seatAvatars[2]);
+        DataInputStream in = savedSeat(2);
+        assertEquals("ADGJMPTW", in.readUTF());
+        assertEquals(3, in.readByte());
     }
 }
